The cash products test helper always puts exactly two products on a shop. Nothing checks that the product list and the click-through to details work for any other number of rows, and tests that need a longer list have no way to ask for one. I would like to be able to seed a chosen number of products while existing callers keep getting two. Counts whose product ids would collide with another shop's ids should be refused before the shop is touched. The list-and-details flow should also be covered with more than two products.

Right now `seed` builds a JSONArray of exactly two spot products, puts it on the shop under `spot_products`, and fills in a location and country when the shop has none. Each product's id is the entity_id times ten plus its index, written as a string, so a shop with entity_id 7 gets "71" and "72". The first test leans on that scheme when it expects a click on position 1 to start the details screen with 7 * 10 + 2 = 72 as the `product_id` long extra.

Because the loop bound is the literal 2, every test that uses the helper sees a two-row list. This file uses it that way, and so do the shopping cart confirm test and the cash commodity detail fragment test. None of them can ask for three products, so nothing checks the list for a row count other than two, or a click on a row past the second.

I want `seed` to take a product count, while keeping the present one-argument form so those callers compile unchanged and still get two products. The simplest way is for `seed(shop)` to return `seed(shop, 2)`, with all the building moved into the two-argument method. The loop then runs `i <= count`, and everything inside it stays exactly as it is. Names, descriptions, the special price "8" + i + ".00" and the image name still follow the index, while the price, the start and end times and the status stay fixed, so a default seed yields byte-for-byte the products it yields today.

The id scheme puts a hard limit on the count. With entity_id 7 and index 10 the id would be 80, and index 11 would give 81, which is the first product of the shop with entity_id 8. Two shops seeded in the same run could then share a product id. A details lookup by id would become ambiguous, and the mistake would be easy to miss. Zero is a different problem: it would give a shop with an empty product list while looking like a seeded one. So I allow counts from one to nine and throw an IllegalArgumentException outside that range. The message names the rejected count.

I could instead change the id scheme, for example to entity_id times a hundred, to make room for more rows. That would change the ids the existing click test and the sibling tests already compute as entity_id * 10 + i, which is a change nobody asked for. Nine rows is plenty for list tests, so I keep the scheme and guard its limit instead.

The guard sits at the top of the two-argument `seed`, before the JSONArray is built and before anything is put on the shop. A refused call therefore leaves the shop without `spot_products`. It also leaves it without the `entity_location` and `entity_country` that the method would otherwise fill in. That matters because the method changes the object it is given, and callers keep using that same object.

The comment above the loop says a shop with entity_id 7 gets "71" and "72". With a count that is no longer the whole story, so I change it to "71", "72" and so on, keeping the remark that the click test expects the second of these. The javadoc on the one-argument form still says two products, which stays true. The new form gets its own javadoc stating the one-to-nine range. The file header describes the seeding as two products and mentions only two tests, so I update it to describe the default, the chosen count, and the new cases.

The first new test seeds three products on a freshly signed-in shop with its own phone number, then opens the list with that shop's entity_id. It waits for `getCount` to reach 3 and checks that the third row's `item_title` reads "礼盒3". It then clicks position 2 and expects the started intent to carry entity_id * 10 + 3 as a long, which is 73 for entity_id 7. Finally it builds the details screen from that exact intent and checks that `cash_name` reads "礼盒3" and `cash_detail_desc` reads "精选礼盒3". The `list` helper lays out rows through `populateItems`, so `getChildAt(2)` should be a real row. Three rows probably fit the default screen just as two do.

The second new test pins the bounds without an activity. It works on bare JSONObjects that hold only an entity_id of 7. For count 0 and count 10 it expects the IllegalArgumentException and then checks that neither `spot_products` nor `entity_location` was added. For the upper edge it seeds nine products and checks that the array has nine entries and that the last id is "79". The largest allowed count therefore stays clear of the next shop's "81".

Two example inputs show the difference. Take a shop with entity_id 7. Today `seed(shop)` gives "71" and "72" plus the Shanghai location when none is present. After the change the same call gives exactly that, and `seed(shop, 3)` gives "71", "72" and "73" with special prices "81.00", "82.00" and "83.00". Today no call can produce a third product at all. After the change, `seed(shop, 10)` throws and leaves the shop as it was, rather than producing ids up to "80" that sit in the next shop's range.

The new assertions need `assertFalse` and `fail` from JUnit's Assert, which joins the existing `assertEquals` static import. No other library is needed. Nothing about the stored keys changes: the products still carry the same fields that apiv1/spotproduct/create stores. So the stand-in service should read them exactly as it does now.

@@ -2,12 +2,16 @@
  * Seeds two cash products onto a signed-in shop, opens the product list with that shop's entity_id
  * and checks its rows, then follows a row click into the details screen and checks the second
  * product's name and description there. A second test opens the details screen for an id that was
- * never seeded and waits for the error toast. seed changes the shop object it is given and returns
- * that same object, so callers keep using it.
+ * never seeded and waits for the error toast. seed puts two products on the shop by default, or a
+ * chosen number from one to nine; a third test lists three products and follows the last one into
+ * its details, and a fourth checks the counts seed refuses. seed changes the shop object it is given
+ * and returns that same object, so callers keep using it; a refused count leaves the shop untouched.
  */
 package com.wn.wnbase.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,10 +39,24 @@
 
     /** Two spot products on the shop, in the keys apiv1/spotproduct/create stores. */
     public static JSONObject seed(JSONObject shop) throws Exception {
+        return seed(shop, 2);
+    }
+
+    /**
+     * The given number of spot products on the shop, from one to nine, in the keys
+     * apiv1/spotproduct/create stores.
+     */
+    public static JSONObject seed(JSONObject shop, int count) throws Exception {
+        // Ids are the entity_id times ten plus the index, so an index of ten or more would run into
+        // the ids of the next shop's products; such counts, and an empty seed, are refused before
+        // the shop is touched.
+        if (count < 1 || count > 9) {
+            throw new IllegalArgumentException("count must be from 1 to 9: " + count);
+        }
         // Each product's id is the entity_id times ten plus its index, as a string, so a shop with
-        // entity_id 7 gets "71" and "72"; the click test later expects the second of these.
+        // entity_id 7 gets "71", "72" and so on; the click test later expects the second of these.
         JSONArray products = new JSONArray();
-        for (int i = 1; i <= 2; i++) {
+        for (int i = 1; i <= count; i++) {
             products.put(new JSONObject().put("product_id", "" + (shop.getInt("entity_id") * 10 + i)).put("product_name", "礼盒" + i)
                     .put("product_desc", "精选礼盒" + i).put("product_price", "100.00").put("product_special_price", "8" + i + ".00")
                     .put("product_amount", "10").put("product_purchased_amount", "0").put("product_start_time", "1700000000")
@@ -108,4 +126,45 @@
 
         waitFor(() -> "商品不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void listsAsManyProductsAsWereSeeded() throws Exception {
+        JSONObject shop = seed(EntityInfoFragmentTest.signInWithShop("13600002123"), 3);
+        CashCommodityListActivity activity = Robolectric.buildActivity(CashCommodityListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CashCommodityListActivity.class)
+                        .putExtra("entity_id", shop.getInt("entity_id"))).setup().get();
+
+        waitFor(() -> list(activity).getCount() == 3);
+        // The third row carries the third seeded name, and clicking it opens that product,
+        // entity_id * 10 + 3.
+        View row = list(activity).getChildAt(2);
+        assertEquals("礼盒3", ((TextView) row.findViewById(R.id.item_title)).getText().toString());
+        shadowOf(list(activity)).performItemClick(2);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(shop.getInt("entity_id") * 10 + 3L, opened.getLongExtra("product_id", 0));
+
+        CashProductDetailsActivity details = Robolectric.buildActivity(CashProductDetailsActivity.class, opened).setup().get();
+        waitFor(() -> details.findViewById(R.id.cash_name) != null);
+        assertEquals("礼盒3", ((TextView) details.findViewById(R.id.cash_name)).getText().toString());
+        assertEquals("精选礼盒3", ((TextView) details.findViewById(R.id.cash_detail_desc)).getText().toString());
+    }
+
+    @Test
+    public void refusesCountsOutsideOneToNine() throws Exception {
+        for (int count : new int[] {0, 10}) {
+            JSONObject shop = new JSONObject().put("entity_id", 7);
+            try {
+                seed(shop, count);
+                fail("seed accepted " + count + " products");
+            } catch (IllegalArgumentException expected) {
+                // The shop is left as it was: no products and no location.
+                assertFalse(shop.has("spot_products"));
+                assertFalse(shop.has("entity_location"));
+            }
+        }
+        // Nine is the most allowed; its last id stays below the next shop's "81".
+        JSONObject full = seed(new JSONObject().put("entity_id", 7), 9);
+        assertEquals(9, full.getJSONArray("spot_products").length());
+        assertEquals("79", full.getJSONArray("spot_products").getJSONObject(8).getString("product_id"));
+    }
 }
